A reconstruction request always asks for everything the shared options switch on: fares, intermediate stops and the map line. A caller that only wants fresh times for a known journey, such as a favourite refresh, cannot ask for less and makes the server produce data nobody reads. Let a caller leave out the fares, and separately the route details (stops and map line together), for the requests of one builder. This may only narrow what the options allow, never switch on something they turn off. Callers that choose nothing must get the same request as today.

The amount of detail in a reconstruction request is decided entirely by the inherited options object. Passlist, polyline, tariff and eco are copied straight from it onto the service request, and the tariff sub-request is attached when `options.isGetTariff()` is true. The only things on the service request that vary per request are the reconstruction context and the partial refresh behaviour, which concern which journey the server rebuilds and how, and not how much it sends back.

That is awkward because reconstruction serves callers with different needs. One of them refreshes favourites, another rebuilds a connection through a reconstructor class. The first probably cares mostly about current times, while a detail view wants stops, map line and fares. Both get their builder from the same factory method, which passes in a new `OptionFlags`, so both ask for the same things. Fares in particular probably cost the server extra work, since they bring a whole sub-request along.

I want two independent choices on the builder, both on by default: one for the tariff data and one for the route details. Passlist and polyline belong together here, because both describe the path between the endpoints and a caller that skips one for a quick refresh has little use for the other. Tariff stands apart, since a screen may well want the route but no prices. Eco stays governed by the options alone; it is a single flag, and nothing suggests that a caller needs to control it.

The obvious alternative is to change the options object before building. I don't like that, because the options are inherited state that the base class probably consults for other purposes too, and a caller would have to know which flags matter for reconstruction. Another route is extra boolean parameters on the build method, but two bare booleans at a call site read badly. Setters on the builder are readable, and since the factory creates a new builder on each call, a choice made by one caller does not leak into another's requests.

The rule for combining is a plain logical and: a detail is requested only if the builder includes it and the options ask for it. Setting a choice to true therefore restores the default and never overrides an option that is off. The tariff needs a little care because it shows up twice, once as the sub-request and once as the `getTariff` flag. If only one of them followed the new choice, the request would contradict itself, so I compute the combined value once and use it for both.

Take options with passlist, polyline and tariff all true. Today every request carries a tariff sub-request and sends true for all three flags. With the new choices untouched, the result is the same, because true and true is true. With tariff left out, no sub-request is attached and `getTariff` is false, while passlist and polyline remain true. Now take options with passlist true and polyline false, and route details left out: today that sends true and false, afterwards false and false. With route details included it is still true and false, so the disabled polyline does not come back.

On the response side, the parser has to cope with a connection that lacks stops, a map line or fares. Sending false for these flags is already possible through the options, so the server sees no new kind of request, but whether the parser and the screens behind it tolerate the missing data still has to be checked before a caller starts using this. The class comment also needs adjusting, since it names the options as the only source of these flags.

A test should pin down the default first: with all options on and nothing chosen, the sub-request is present and all three flags are true. Then each choice on its own should switch off exactly its own part, with the tariff sub-request and its flag always agreeing. One more case should turn an option off, set the matching choice to true, and confirm that the flag stays false. Eco should follow the options in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a RECONSTRUCTION request that has the server rebuild a journey from the context held in
  * the JourneyRequest's VN parameter. The frame config carries the request's realtime mode. The
- * passlist, polyline, tariff and eco flags come from the inherited options object. A parser is
- * created once in the constructor and exposed for reading the matching response.
+ * passlist, polyline, tariff and eco flags come from the inherited options object; a caller can
+ * leave out the tariff data or the route details (passlist and polyline) for the requests of this
+ * builder. A parser is created once in the constructor and exposed for reading the matching
+ * response.
  */
 package de.talnolor.hci.request;
 
@@ -27,6 +29,10 @@
 
     private ReconstructionParser reconstructionConverter;
 
+    // Both only narrow what the options ask for; they never switch on a disabled option.
+    private boolean includeTariff = true;
+    private boolean includeRouteDetails = true;
+
     public ReconstructionRequestBuilder(String appId, String checksumSalt, InfoTexts infoTexts,
             OptionFlags optionFlags, MarkerInfo markerInfo, HciConfig hciConfig) {
         super(appId, checksumSalt, infoTexts, optionFlags, markerInfo, hciConfig);
@@ -35,6 +41,24 @@
 
     public ReconstructionParser getReconstructionConverter() {
         return reconstructionConverter;
+    }
+
+    /**
+     * Whether the requests built from now on may ask for tariff data. With false, neither the
+     * tariff sub-request nor the getTariff flag is sent as wanted, whatever the options say. With
+     * true, the default, the options decide.
+     */
+    public void setIncludeTariff(boolean includeTariff) {
+        this.includeTariff = includeTariff;
+    }
+
+    /**
+     * Whether the requests built from now on may ask for the passlist and the polyline. With
+     * false, both are left out, whatever the options say. With true, the default, the options
+     * decide on each of them.
+     */
+    public void setIncludeRouteDetails(boolean includeRouteDetails) {
+        this.includeRouteDetails = includeRouteDetails;
     }
 
     /**
@@ -60,13 +84,14 @@
         reconstruct.setCtxRecon(request.getVnParameter());
         // A tariff sub-request is attached only when tariff data is asked for; the same flag is
         // also sent as getTariff below.
-        if (options.isGetTariff()) {
+        boolean getTariff = includeTariff && options.isGetTariff();
+        if (getTariff) {
             reconstruct.setTrfReq(createTariffRequest());
         }
 
-        reconstruct.setGetPasslist(options.isGetPasslist());
-        reconstruct.setGetPolyline(options.isGetPolyline());
-        reconstruct.setGetTariff(options.isGetTariff());
+        reconstruct.setGetPasslist(includeRouteDetails && options.isGetPasslist());
+        reconstruct.setGetPolyline(includeRouteDetails && options.isGetPolyline());
+        reconstruct.setGetTariff(getTariff);
         reconstruct.setGetEco(options.isGetEco());
         // Partial refresh sets the reconstruction behaviour to AR; otherwise rBhv is left unset.
         if (request.isAllowPartialRefresh()) {
